The connection handshake gives up at the first hiccup. If service discovery or any one of the descriptor writes that enable notifications comes back with a non-success status, the code reports 10001 at once and the whole handshake is lost. On many Android devices these GATT steps fail now and then and succeed when repeated. Callers should be able to set how many times a failed discovery or notification enable is retried before the failure is reported. The default must stay as it is today: no retries, and an immediate 10001.

The handshake runs entirely inside GATT callbacks. A successful connect calls gatt.discoverServices(). A successful discovery sets BLE_UUID.NOTIFY_INDEX to 0 and enables the first notify characteristic. Each successful onDescriptorWrite then increments the index and enables the next one, until the index reaches BLE_UUID.UUID_NOTIFY.length and descriptorWriteCallback is broadcast. Every non-success status in onServicesDiscovered and onDescriptorWrite goes straight to BLEBroadcast.get().notifyException(10001). There is no second attempt.

That is the gap. A device with three notify characteristics has to get four asynchronous GATT operations in a row to succeed. Transient statuses such as busy or generic errors are common on Android stacks. When one shows up, the app has to tear down and reconnect from scratch, even though repeating the single step would very likely have worked. The handshake already knows exactly which step failed: discovery, or the enable at NOTIFY_INDEX. So it can repeat that step cheaply.

I want a small option on the singleton: a retry limit that applies to both retryable steps. It comes with a per-step counter of retries already made. When discovery fails and the counter is below the limit, I increment the counter and call gatt.discoverServices() again, the same way the connect path calls it. When a descriptor write fails under the same condition, I call enableNotifyByIndex(gatt, BLE_UUID.NOTIFY_INDEX) again. The index was not advanced on failure, so this re-enables the very characteristic that failed. Once the limit is used up, the code reports 10001 exactly as now and resets the counter.

The counter has to reset at every point where a new step begins. That means on a successful connect, on a successful discovery, and on a successful descriptor write just before the index moves on. This way the limit means "retries per step", not "retries per handshake". I prefer per step. One flaky characteristic should not use up the budget for the ones after it, and the rule is easy to explain: a value of 2 means each step is tried at most three times. A single shared budget for the handshake would be an alternative, but then one flaky step could leave later steps with no retries, and the meaning of the number would depend on how many notify UUIDs there are.

The default limit is 0, and the setter clamps negative values to 0. With 0, the condition retryCount < retryLimit is never true. Both failure branches then fall through to the existing notifyException(10001) with no extra GATT call. That keeps the current behaviour for the existing callers, which simply forward the three callbacks into the singleton's methods. Connection-state handling does not change at all. A failed connect or a disconnect is still reported as 10001 immediately. Reconnecting is the application's decision, not a step this class can repeat on the same gatt object.

Take an example with three notify UUIDs and a limit of 2. The write for index 1 fails with status 133. Today that gives 10001 at once, and NOTIFY_INDEX stays at 1. With the new lines, retryCount becomes 1 and index 1 is enabled again. If that write succeeds, the success branch sets retryCount back to 0, the index goes to 2, and the handshake continues to completion as before. If it fails twice more, the third failure finds retryCount equal to 2. That is not below the limit, so the code resets the counter and reports 10001. The broadcast looks the same as today, only later. Discovery behaves the same way. With a limit of 1, a failed onServicesDiscovered leads to one more discoverServices() call, and only a second failure reports 10001.

On failure I deliberately leave NOTIFY_INDEX alone, just as the current failure branch does. The retry relies on it pointing at the failed characteristic. A later successful discovery resets it to 0 anyway. I also keep the failure branch free of any other new side effects, so that what listeners observe after the retries run out matches today.

On threading: the limit is written from application code and read on the binder thread that delivers GATT callbacks, so I mark it volatile. The counter is touched only inside the callbacks. Android delivers those for one connection in sequence, so a plain field is probably enough, in keeping with the unsynchronised style of the rest of the class. Because the class is a singleton, the limit is effectively global for every connection that uses it. That matches how BLE_UUID.NOTIFY_INDEX is already shared, so it is consistent rather than a new limitation.

I add a log line to each retry branch with the existing prefixes, "服务 -" and "通知 -". That way the BLELog.e trace shows the retry and its attempt number next to the status line already logged at the top of each callback. The file header says failures are reported as 10001. That stays true, but it now needs to mention the retries and the no-retry default, so I update it. The comment inside onDescriptorWrite about the 0, 1, 2, 3 progression is still accurate, because only successful writes advance the index.

A caller sets the limit through a setter on the object returned by get() and can read it back with a getter. Nothing else in the public surface changes, and the three forwarded callbacks keep their signatures.

Tests should pin down several cases. With the default limit, one failing descriptor write produces exactly one notifyException(10001) and no further enableNotify call. With a limit of N, a step that keeps failing produces N repeated GATT calls for the same index, then one 10001. A step that fails once and then succeeds leads to completion with NOTIFY_INDEX back at 0 and descriptorWriteCallback broadcast. A retry spent on index 0 does not reduce the retries available for index 1. Setting a negative limit behaves like 0.

@@ -4,7 +4,9 @@
  * Each successful descriptor write then enables the next one, until every UUID in
  * BLE_UUID.UUID_NOTIFY is done and completion is broadcast. The static BLE_UUID.NOTIFY_INDEX
  * carries the position from one callback to the next. All outcomes go to the BLEBroadcast
- * singleton, and failures are reported as code 10001.
+ * singleton, and failures are reported as code 10001. A failed service discovery or descriptor
+ * write can be retried a configurable number of times per step before that failure is
+ * reported; by default no retry is made.
  */
 package org.zenvero.ble.core;
 
@@ -23,6 +25,12 @@
 
 	private static BLEGattConnect instance;
 
+	/** How many times a failed handshake step is retried before 10001 is reported. */
+	private volatile int retryLimit = 0;
+
+	/** Retries already made for the handshake step in progress. */
+	private int retryCount = 0;
+
 	private BLEGattConnect() {
 	}
 
@@ -37,6 +45,7 @@
 				+ newState);
 		if (BluetoothProfile.STATE_CONNECTED == newState) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				retryCount = 0;
 				BLEBroadcast.get().connectedCallback();
 				gatt.discoverServices();
 			} else {
@@ -59,10 +68,16 @@
 
 		BLELog.e("服务 - onServicesDiscovered |status=" + status);
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			retryCount = 0;
 			BLEBroadcast.get().servicesDiscoveredCallback();
 			BLE_UUID.NOTIFY_INDEX = 0;
 			enableNotifyByIndex(gatt, BLE_UUID.NOTIFY_INDEX);
+		} else if (retryCount < retryLimit) {
+			retryCount++;
+			BLELog.e("服务 - 重试 discoverServices |retry=" + retryCount);
+			gatt.discoverServices();
 		} else {
+			retryCount = 0;
 			BLEBroadcast.get().notifyException(10001);
 		}
 	}
@@ -75,6 +90,7 @@
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			// Enables are chained, one per write callback. With three notify UUIDs the index goes
 			// 0, 1, 2, then 3 fails the bound check, resets to 0 and completion is broadcast.
+			retryCount = 0;
 			BLE_UUID.NOTIFY_INDEX++;
 			if (BLE_UUID.NOTIFY_INDEX < BLE_UUID.UUID_NOTIFY.length) {
 				enableNotifyByIndex(gatt, BLE_UUID.NOTIFY_INDEX);
@@ -84,7 +100,14 @@
 				BLEBroadcast.get().descriptorWriteCallback();
 			}
 
+		} else if (retryCount < retryLimit) {
+			// The index was not advanced, so the failed characteristic is enabled again.
+			retryCount++;
+			BLELog.e("通知 - 重试 enableNotify |index=" + BLE_UUID.NOTIFY_INDEX
+					+ " |retry=" + retryCount);
+			enableNotifyByIndex(gatt, BLE_UUID.NOTIFY_INDEX);
 		} else {
+			retryCount = 0;
 			BLEBroadcast.get().notifyException(10001);
 		}
 	}
@@ -92,6 +115,22 @@
 	private static void enableNotifyByIndex(BluetoothGatt gatt, int index) {
 		BLEUtil.enableNotify(gatt, BLE_UUID.UUID_SERVICE,
 				BLE_UUID.UUID_NOTIFY[index], BLE_UUID.UUID_DESC);
+	}
+
+	/**
+	 * Sets how many times a failed service discovery or descriptor write is retried, per step,
+	 * before 10001 is reported. Negative values are treated as 0, which is the default and
+	 * retries nothing.
+	 */
+	public void setRetryLimit(int limit) {
+		retryLimit = limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * Returns how many times a failed handshake step is retried before 10001 is reported.
+	 */
+	public int getRetryLimit() {
+		return retryLimit;
 	}
 
 	/**
